The template tests only ever hand the handler one template at a time, so nothing shows that a card picks its template by id when several arrive together, as they probably do in the running app. Nothing checks either that two cards built from one template stay separate. Please cover both situations: cards whose templates are cached in one call should each show their own template, and cards sharing a template should each show their own data, including when one lacks a nested value the other has. Existing checks should keep working as they are.

The contract at the top of this test class is that a card view built for a template id takes the XML cached under that id. The word that matters is "that": the id has to select the template. The helper that feeds the handler cannot really exercise this, because cacheTemplate wraps one id and one XML string in a TemplateRecord and passes Collections.singletonList(record). Whatever a test does through it, each call delivers a list of exactly one.

With a single template per call, a lookup that simply used the most recently delivered template would look correct in any test that caches a template and then immediately builds its card. The handler's method takes a list, so a batch is a normal input for it, and probably the usual one when templates come from a server. That path deserves a case of its own.

The second gap is between cards. The card helper creates a fresh ContentTemplateView, fills a ContentRecord and binds it. If binding wrote the filled-in text back into something shared under the template id, a second card of the same template could show the first card's text, or the first could change when the second is bound. Nothing about the shared TemplatesHandler instance rules that out from the test's side, so I want two live cards of one template compared after both are bound.

For the batch I split the helper instead of writing record construction out in a test. One small method builds a TemplateRecord from an id and its XML, another takes any number of records and passes them on as one list, and cacheTemplate stays with the same signature as a thin call over the two. Calls that cache a single template read as before and still deliver a one-element list. Calling cacheTemplate twice would have been less work, but it would test two deliveries, which is a different question from one delivery holding two entries.

Arrays.asList replaces Collections.singletonList, so the import changes with it. Both yield a List of TemplateRecord, so the handler receives the same type. Neither allows adding elements; the array-backed list does allow an element to be replaced, but the array belongs to that single call and no test holds on to it, so this makes no practical difference.

The batch case uses two templates that both contain a view named "head", one with the fixed text "Offer" and the other with "Course", and binds the same data to both cards. Using the same view name is deliberate: if the ids were mixed up, the lookup would still find a view and the assertion would fail on the wrong text, which says more than a null pointer. Using the same data means that any difference between the cards can only come from the template.

To put values on it: today, caching the "offerCard" template gives the handler a list of length one, and there is no helper call that gives it two. With the new helper, "offerCard" and "courseCard" go in as a list of length two. If the handler kept only the last entry under every id, the first card would read "Course" where "Offer" is expected, and the test would fail there. A handler that honours ids gives "Offer" and "Course".

The shared-template case caches "priced" once and builds two cards. The first has the title "Phone" and an offer with price "99"; the second has only the title "Watch". The second card's price placeholder is the dotted path offer.price, and its data has no offer object at all, so this also exercises a path whose parent is missing. The header says missing data fields give empty content, so the expected price is an empty string. A leaked value would show as "99" instead. The assertions on the first card run after the second is bound, so they would also catch the second card overwriting the first.

Since the handler is a shared instance, templates cached by one test may well outlive it within a run. I therefore give the new cases template ids of their own, so they do not depend on the order in which the tests execute. I also avoid asserting anything about caching a second template under an id already in use, because the stated contract does not say what should happen then.

Reading a view's text by its template name takes a lookup by hashCode followed by getText().toString(), and the new cases need it six times, so a short helper carries that. The header comment also needs mending: it names cacheTemplate as the thing that must run before card, and that ordering now applies equally to caching a batch. I word it in terms of templates being cached first, and add that each card keeps to its own template and data.

@@ -2,7 +2,8 @@
  * Checks that a card view built for a template id takes the XML that TemplatesHandler caches under
  * that id. The view must build Android views from the XML's tags and attributes and fill ${...}
  * placeholders from the card's JSON data, including dotted paths into nested objects.
- * cacheTemplate has to run before card, because binding the record reads the cached template.
+ * Templates have to be cached before card runs, because binding the record reads the cached template.
+ * Cards alive at the same time must each keep to their own template and their own data.
  * Unknown templates, unknown tags and missing data fields must give empty content rather than an
  * exception.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A home card is a server template (XML cached by TemplatesHandler) filled with the card's data.
@@ -38,14 +39,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps the XML in a TemplateRecord under the given id and hands a one-element list to the
-     * shared TemplatesHandler instance.
+     * Wraps the XML in a TemplateRecord under the given id.
      */
-    private static void cacheTemplate(String id, String xml) {
+    private static TemplateRecord template(String id, String xml) {
         TemplateRecord record = new TemplateRecord();
         record.id = id;
         record.content = xml;
-        TemplatesHandler.getInstance().cacheTemplates(Collections.singletonList(record));
+        return record;
+    }
+
+    /**
+     * Hands all the records to the shared TemplatesHandler instance in one list.
+     */
+    private static void cacheTemplates(TemplateRecord... records) {
+        TemplatesHandler.getInstance().cacheTemplates(Arrays.asList(records));
+    }
+
+    private static void cacheTemplate(String id, String xml) {
+        cacheTemplates(template(id, xml));
     }
 
     /**
@@ -59,6 +70,14 @@
         record.data = data;
         view.bindRecord(record);
         return view;
+    }
+
+    /**
+     * The text of the TextView whose id is written as "@+id/NAME" in the template.
+     */
+    private static String textOf(ContentTemplateView view, String name) {
+        TextView text = view.findViewById(name.hashCode());
+        return text.getText().toString();
     }
 
     @Test
@@ -102,6 +121,40 @@
     }
 
     @Test
+    public void cardsCachedTogetherKeepToTheirOwnTemplate() {
+        // Both templates name their view "head", so a mixed-up lookup shows as the wrong text.
+        cacheTemplates(
+            template("offerCard", "<DynamicTemplateView><RelativeLayout>"
+                + "<TextView id=\"@+id/head\" text=\"Offer\"/></RelativeLayout></DynamicTemplateView>"),
+            template("courseCard", "<DynamicTemplateView><RelativeLayout>"
+                + "<TextView id=\"@+id/head\" text=\"Course\"/></RelativeLayout></DynamicTemplateView>"));
+
+        // The data is the same, so only the template can make the cards differ.
+        String data = "{\"title\":\"Dev day\"}";
+        ContentTemplateView offer = card("offerCard", data);
+        ContentTemplateView course = card("courseCard", data);
+        assertEquals("Offer", textOf(offer, "head"));
+        assertEquals("Course", textOf(course, "head"));
+    }
+
+    @Test
+    public void cardsOfOneTemplateKeepToTheirOwnData() {
+        cacheTemplate("priced", "<DynamicTemplateView><RelativeLayout>"
+            + "<TextView id=\"@+id/title\" text=\"${title}\"/>"
+            + "<TextView id=\"@+id/price\" text=\"${offer.price}\"/>"
+            + "</RelativeLayout></DynamicTemplateView>");
+
+        // Both cards are bound before either is checked, so a leak in either direction shows.
+        ContentTemplateView first = card("priced", "{\"title\":\"Phone\",\"offer\":{\"price\":\"99\"}}");
+        ContentTemplateView second = card("priced", "{\"title\":\"Watch\"}");
+        assertEquals("Phone", textOf(first, "title"));
+        assertEquals("99", textOf(first, "price"));
+        assertEquals("Watch", textOf(second, "title"));
+        // Without an "offer" object the dotted path is empty and not the first card's price.
+        assertEquals("", textOf(second, "price"));
+    }
+
+    @Test
     public void missingOrBrokenTemplatesAndDataGiveEmptyViews() {
         // No template is cached for "unknown", so the card's template view has no children.
         assertEquals(0, card("unknown", "{}").templateView.getChildCount());
